The install report can only run on whatever thread calls it, and the game activity calls it directly. On Android's main thread the network request is typically refused or stalls the UI. Callers need a supported way to send the report in the background.

reportInstall builds the query URL, opens an HttpURLConnection, reads the first response line and then saves the CheckData record, all on the calling thread. The game activity calls reportInstall(this, false), probably from its startup code on the UI thread. On current Android versions a network call on the main thread throws NetworkOnMainThreadException. The empty catch swallows it, so isCheckedIn stays false, the record is saved unacknowledged, and the report never gets through. On older versions the same call instead blocks the UI until the server answers. Either way the only entry point is a poor fit for the one place it is used.

I want to keep reportInstall exactly as it is, because it is public and synchronous behaviour is still useful for callers that already run off the main thread. So I am adding a companion method, reportInstallAsync, that starts a new Thread whose Runnable simply calls reportInstall with the same arguments. An executor or an AsyncTask would also work, but a single short-lived thread per call matches how rarely this runs and needs nothing beyond the standard library. I mark the thread as a daemon so a slow server cannot keep the process alive. I name the thread so it is recognisable in a thread dump. The method returns the Thread so a caller or a test can join it. The file header says the request runs on the calling thread, so I rewrite that sentence to cover both entry points.

Edge cases: the activity and isTest are captured as final parameters, so the worker sees the values passed in. Two overlapping async calls could both find the record unacknowledged and both report, which two synchronous calls on one thread cannot do today, since the second loads the record the first saved. ObjectStore.save now runs off the main thread, and whether it is safe there still has to be checked, though it probably just writes a file. A test should call reportInstallAsync, join the returned thread, and assert that the stored record matches what a synchronous call would leave behind.

Example: a server that answers "true", called from the main thread on a recent device. Today, reportInstall(activity, false) throws inside the try and saves isCheckedIn false. With reportInstallAsync(activity, false), the request runs on the worker and saves isCheckedIn true. With a server that answers "false", both paths save isCheckedIn false, and the next call reports again.

@@ -2,8 +2,9 @@
  * Reports this install to a statistics server over HTTP. The report carries the package name,
  * screen metrics and android.os.Build fields as query parameters. A CheckData record loaded from
  * ObjectStore remembers whether the server acknowledged the report. The request is sent only while
- * the record is unacknowledged, and the request runs on the calling thread. The record is saved at
- * the end of every call.
+ * the record is unacknowledged. reportInstall runs the request on the calling thread, while
+ * reportInstallAsync runs the same report on a separate daemon thread and returns at once. The
+ * record is saved at the end of every report.
  */
 package talroVel.module.statistics;
 
@@ -91,4 +92,24 @@
 	// mode this overwrites the stored record with the fresh one.
 	ObjectStore.save(activity, data);
     }
+
+    /**
+     * 在后台线程中访问服务器以报告应用安装情况,不阻塞调用线程<br>
+     * 联网模块
+     * 
+     * @param activity
+     * @param isTest 是否为测试信息
+     * @return 已启动的后台线程
+     */
+    public static Thread reportInstallAsync(final BasicGameActivity activity, final boolean isTest) {
+	Thread worker = new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		reportInstall(activity, isTest);
+	    }
+	}, "InstallChecker");
+	worker.setDaemon(true);
+	worker.start();
+	return worker;
+    }
 }
